Claimed signer roles are decoded from only the first item of their XML content. That breaks with ordinary, pretty-printed signatures. A role written as an indented element comes back as a whitespace text role, and the element is lost. A role whose text arrives in several chunks keeps only the first chunk. A leading XML comment is taken as the role itself. Decoding should look at the whole content of each claimed role. An element role should decode as that element. A text role should decode as its full text. Comments and processing instructions should not count as roles.

Today decode reads a claimed role by taking claimedRole.getContent().get(0), or null when the list is empty. It then checks whether that single object is a Node or a String. Whatever sits at index 0 becomes the role, and everything after it is ignored. The comment above that line says so openly. A ClaimedRole is made from the Node or the String, and any other object, null included, drops the role.

The content of an AnyType is mixed content, and index 0 is often not the meaningful item. With pretty-printed XAdES, a claimed role carrying an element looks like a line break and indentation, then the element, then more whitespace. JAXB hands that over as a whitespace String followed by the element. The current code sees the String first and builds ClaimedRole("\n      "), and the actual role element is thrown away. Pretty-printed signed documents are common, so this is not an edge case. The outcome is a signer role that is technically present but meaningless.

The same single-item view hurts text roles and DOM content. Text can reach the content list in more than one chunk, probably around CDATA sections or comments, depending on how the document was parsed. Only the first chunk survives. If the list holds DOM nodes rather than strings, a leading comment node passes the instanceof Node test and becomes the role. A text node becomes a "node role" whose value is just text.

The fix belongs in decode itself, because picking the right item out of the mixed content is exactly this converter's job. I will move that choice into one private static helper, selectRoleContent, which takes the whole content list. The loop in decode then keeps its existing Node/String dispatch unchanged. Only the source of cr changes, and the loop stays short.

The rules follow the precedence that encode already uses. In encode, a role node takes precedence over the role text, and only one of the two goes into the AnyType. So the helper returns the first node that is not text, not CDATA, not a comment and not a processing instruction, which in practice means the first element. If there is no such node, it joins every text chunk in document order and returns that String. A text chunk is either a plain String item or the getNodeValue() of a DOM text or CDATA node. If the content holds neither an element nor any text, it returns null, and the loop drops the role as it does today.

I considered simply skipping whitespace-only strings and then taking the first remaining item. That would fix the indentation case but not the split-text or comment cases. It would also make a role whose text really is whitespace disappear, because nothing would be left to take.

I also considered trimming text roles. That changes the value of text that is already decoded correctly today, and encode writes getRole() back verbatim. So joined text is returned untouched. Whitespace is ignored only when an element is present, since the element wins anyway.

Two examples show the difference. Take content ["\n    ", <Role>Manager</Role>, "\n  "]. The present lines give ClaimedRole("\n    "). The new lines give ClaimedRole with the Role element as its node. Now take content ["Sales ", "Manager"]. The present lines give ClaimedRole("Sales "), and the new lines give ClaimedRole("Sales Manager"). A single plain string such as ["Manager"] gives ClaimedRole("Manager") either way. Empty content gives no role either way, so the existing comment example still holds: one text role and one empty role decode to a single ClaimedRole.

Some results change deliberately, and callers may notice them. A DOM text node that used to become a node-based ClaimedRole now becomes a String-based one carrying the same text. A leading comment node no longer becomes a role. If it is followed by an element or text, that element or text is used instead. Mixed content such as ["Manager", <Role/>] used to yield the text and now yields the element. That matches encode's precedence, so an element role survives encode followed by decode. A role whose content is a lone empty string still decodes to ClaimedRole(""). The helper returns the joined text whenever at least one text chunk was seen, even an empty one, so that case is unchanged.

Other items in the content list, such as JAXB-bound objects that are neither Node nor String, are skipped instead of ending the search. Previously they dropped the role only when they came first. Now a later element or text can still supply it.

Nothing else in the converter needs to change in behaviour. Certified roles, the constraints on every decoded object and encode stay as they are. The header comment describes decoding as turning the first content item into a ClaimedRole, and the decode comment speaks of only the first item. Both become false and have to be rewritten. The encode comment gets a note that decoding applies the same precedence. The converter is created through its no-argument constructor by the properties converter manager, and that constructor is untouched, so the manager keeps working as is.

Tests should pin each rule down. An indented element role decodes to the element and not to whitespace. Split text decodes to the joined string. A comment followed by text decodes to the text, and a comment alone drops the role. A DOM text node decodes to a String role. Text plus an element decodes to the element. A single string and an empty-string role decode exactly as before. A round trip of an element role through encode and decode keeps the element.

@@ -1,7 +1,8 @@
 /*
  * Converts between the signer-role property model and the XAdES SignerRoleType. Decoding turns the
- * first content item of each claimed role into a ClaimedRole, keeping DOM nodes and strings apart,
- * and turns each encapsulated certified role into a CertifiedRole. Encoding does the reverse and
+ * whole content of each claimed role into a ClaimedRole: the first element wins, otherwise all text
+ * chunks are joined, and whitespace, comments and processing instructions around an element are
+ * ignored. Each encapsulated certified role becomes a CertifiedRole. Encoding does the reverse and
  * sets a list only when the matching input list is non-empty. Every decoded object carries the
  * ETSI TS encoding constraint.
  */
@@ -57,12 +58,13 @@
     {
       for ( AnyType claimedRole : claimed )
       {
-        // Only the first content item is read, and empty content gives null. Content that is
-        // neither a Node nor a String, null included, drops the role. Example: one text role and
+        // The whole content list is scanned: the first element wins, otherwise all text is joined.
+        // Content with neither, empty content included, drops the role. Example: one text role and
         // one empty role decode to a single ClaimedRole.
-        Object cr = claimedRole.getContent().isEmpty() ? null : claimedRole.getContent().get(0);
+        Object cr = selectRoleContent(claimedRole.getContent());
 
-        // content is either a DOM node or plain text
+        // content is either a DOM node (never text, comment or processing instruction) or the
+        // joined plain text
         if ( cr instanceof Node )
         {
           claimedRoles.add(new ClaimedRole((Node)cr, false,
@@ -93,6 +95,52 @@
     return new SignerRole(false, Collections.singletonList(VERSION_SIGNER_ROLE), claimedRoles, certifiedRoles);
   }
 
+  /**
+   * Picks the value that represents one claimed role from the mixed content of its AnyType. The
+   * first node that is neither text, CDATA, comment nor processing instruction wins, so whitespace
+   * and comments around an element are ignored. Without such a node, all text chunks, whether plain
+   * strings or DOM text and CDATA nodes, are joined in document order and returned unchanged.
+   * Content without such a node and without any text gives null.
+   *
+   * @param pContent the content list of a claimed role, may be empty
+   * @return the role node, the joined role text or null
+   */
+  private static Object selectRoleContent(List<Object> pContent)
+  {
+    StringBuilder text = null;
+    for ( Object item : pContent )
+    {
+      String chunk = null;
+      if ( item instanceof Node )
+      {
+        Node node = (Node)item;
+        short type = node.getNodeType();
+        if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+        {
+          chunk = node.getNodeValue();
+        }
+        else if ( type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE )
+        {
+          return node;
+        }
+      }
+      else if ( item instanceof String )
+      {
+        chunk = (String)item;
+      }
+
+      if ( chunk != null )
+      {
+        if ( text == null )
+        {
+          text = new StringBuilder();
+        }
+        text.append(chunk);
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
   @Override
   public SignerRoleType encode(SignerRole pSignerRole, XMLSigningContext pSigningContext)
   {
@@ -111,7 +159,8 @@
       {
         Object toEncode = null;
         // A role node takes precedence over the role text, and only one of the two goes into the
-        // AnyType content.
+        // AnyType content. Decoding applies the same precedence, so an element role survives a
+        // round trip.
         if ( cr.getRoleNode() != null )
         {
           toEncode = cr.getRoleNode();
